The listener registry behind foreground/background notifications is not safe to use from more than one thread. Its map is created, swapped out and read without a common lock. A listener added while another thread removes the last one can end up in a map that has already been thrown away. It is then never notified, and the lifecycle callback may even be unregistered while it is waiting. A listener that is removed, or replaced under the same key, still receives calls that were queued before it went away. Adding, removing and dispatching should agree with each other from any thread.

Right now the class keeps its listeners in `mListeners`, a plain non-volatile field holding a `HashMap`. The map is created lazily inside `put` and set back to null inside `remove` once it empties. Each of `put`, `remove` and the dispatch path locks on whatever map object it happens to read from the field, and `checkRegister` reads it without any lock. So there is no single monitor. Two threads that read the field at different moments may lock different objects, or lock an object the field no longer points to.

The first race is in `put`. If `mListeners` is null and two threads call `put` at once, both see null. Each builds its own `HashMap` and assigns it, and the later assignment wins. The entry written into the losing map is gone, yet the caller still gets its key back as if everything worked. A concrete case: thread A puts key "a" with listener L1 and thread B puts key "b" with listener L2, both starting from an empty registry. Today the registry can end up holding only "b", so L1 never hears a foreground change. After the rework both end up in the one map.

The second race is between `put` and `remove`. `put` reads the map reference, then locks it. Meanwhile `remove` can lock that same map, drop its last entry, set `mListeners` to null and call `checkRegister`, which unregisters the callback. When `put` then gets the lock, it adds its listener to an orphaned map. Its own `checkRegister` reads the field, finds null and leaves the callback unregistered. The listener is silently dead. The "start a new map on the next put" design is the root cause. It only works if the read of the field and the lock are one atomic step, and they are not.

The fix I want is structural. The listener map becomes a final `HashMap` created once, and all access goes through one private lock object, `mLock`. `put`, `remove`, `checkRegister` and the dispatch path all synchronize on it. With a fixed map and a fixed monitor, there is nothing left to swap, and the "empty" state is just `isEmpty()`. I considered a `ConcurrentHashMap` instead. The trouble is that the map change and the register/unregister decision need to happen together. A concurrent map alone would still let `checkRegister` see a state that differs from the one the mutation produced. A single lock around both keeps them consistent. I also considered keeping the lazy map and making the field volatile. That fixes visibility but not the read-then-lock gap, so I rejected it.

`remove` keeps its observable contract. A null key still returns null immediately. Otherwise it removes under the lock, and it calls `checkRegister` only when something was actually removed and the map is now empty. Removing the last listener unregisters the callback exactly as before. Removing an absent key from an empty registry does not touch the `Application` at all, which matches today. Today that case finds `mListeners` null and returns early. For the usage I know of, the sequence stays the same. `put("key", null)` returns "key" and stores nothing. `put("key", listener)` returns "key". The first `remove("key")` returns the listener and unregisters. The second returns null without calling `checkRegister`.

`put` also keeps its contract. A null listener stores nothing and returns the key unchanged. A null key means the listener is its own key. The existing comment about `checkRegister` unregistering before registering remains accurate, because I leave that unregister-then-register behaviour alone. It is public, and callers may rely on calling it to re-register, so I do not turn it into a transition-only toggle. I only move its unregister, map check and register under `mLock`, so it reads the same state the caller just wrote. The `put` and `remove` paths call it while already holding `mLock`. Java monitors are reentrant, so that nesting is fine. It also mirrors today's code, which already called `checkRegister` from inside the map's monitor, so lock ordering against the framework's own callback list does not get worse.

The second half of the problem is dispatch. `onActivityBackgroundChange` currently loops over the live map while holding its monitor and queues a lambda per `OnForegroundChange` listener onto the single-thread executor. The lambda captures the listener, `isForeground` and `activity`, but not the key. If `remove("key")` runs between queueing and execution, the listener still gets `OnForegroundChanged`. Take listener L under "key", an app going to background, and a caller removing "key" right after. Today L is still called with `false` and the activity, even though its owner has already torn it down. The same happens when a new listener replaces L under the same key: the old one keeps receiving queued calls.

To close that, each queued task checks, on the executor thread and right before calling out, that the key still maps to that exact listener instance. It does this through a small private helper that reads under `mLock`. Identity comparison is intentional. A listener replaced by a different object under the same key should not be called, while the same object re-put under the same key still should. Both cases follow naturally from `get(key) == listener`. Since every listener has a key, including listeners used as their own key, this works for both `put` overloads.

For the dispatch loop itself, I no longer hold the lock while handing work to the executor. I take a snapshot under `mLock` of the key/listener pairs whose value is an `OnForegroundChange`, then queue outside the lock. The snapshot has to copy the pairs, because `HashMap` entry objects are views into the live map. So I wrap each one in `AbstractMap.SimpleImmutableEntry`, which needs the `AbstractMap`, `ArrayList` and `List` imports. Ordering is unchanged. Tasks are still queued in map iteration order onto one single-thread executor, so they run in the order queued, and the header comment's promise still holds. The listener call now also happens outside `mLock`, so a listener that calls `put` or `remove` from within its callback cannot stall the lifecycle thread's dispatch.

There are a few edge cases. A listener added after an event was queued is not in the snapshot and does not receive that event. That is the same as today, where it would not have been in the map during the loop. A listener removed and then re-added with the same key and the same object before its task runs still receives the queued call. I consider that correct, because from the registry's point of view it never stopped listening. The `isForeground` flag and `activity` are still captured at queue time, and I keep the comment explaining that. I extend it to say the listener may have gone away by the time the task runs. The class header gets a sentence stating the skip behaviour, since callers will notice it. The comment in `remove` about dropping the map becomes false, so I rewrite it to describe unregistering and the skipping of queued calls.

Tests should pin down a few things. The existing put/remove return values must not change. A remove issued after an event is dispatched but before the executor runs must prevent the call. Replacing a listener under the same key must stop the old one from receiving queued calls. Concurrent puts from several threads starting from an empty registry must all land in it and leave the callback registered. A put racing a remove of the last listener must end with that listener present and the callback registered. With a single-thread executor, a test can block the executor with a latch-held task to control when the queued calls run, which makes the removal case deterministic.

@@ -3,6 +3,9 @@
  * while that set holds at least one entry. The callback's foreground and background changes are
  * forwarded to each listener that is an OnForegroundChange, and those calls run on one
  * single-thread executor, so they happen off the lifecycle thread in the order they were queued.
+ * A queued call is skipped if, by the time it runs, its listener has been removed or replaced
+ * under its key. All access to the listeners goes through one lock, so put, remove and dispatch
+ * may be called from any thread.
  * The current activity is read from the same callback.
  */
 package com.t4f.activity;
@@ -12,13 +15,17 @@
 
 import com.t4f.unity.UnityPlayer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ActivityLifecycle {
-    private Map<Object, Listener> mListeners;
+    private final Object mLock = new Object();
+    private final Map<Object, Listener> mListeners = new HashMap<>();
     private final Application mApplication;
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -46,16 +53,11 @@
      */
     public Object put(Object key, final Listener listener) {
         if (listener != null) {
-            Map<Object,Listener> map = mListeners;
-            if (map == null) {
-                map = new HashMap<>();
-                mListeners = map;
-            }
-            synchronized (map) {
+            synchronized (mLock) {
                 if (key == null) {
                     key = listener;
                 }
-                map.put(key, listener);
+                mListeners.put(key, listener);
                 // checkRegister unregisters before registering, so repeated puts leave the
                 // callback registered only once.
                 checkRegister();
@@ -65,44 +67,53 @@
     }
 
     public Listener remove(Object key) {
-        Map<Object, Listener> map = null;
-        if (key != null) {
-            map = mListeners;
+        if (key == null) {
+            return null;
         }
-        if (map != null) {
-            synchronized (map) {
-                Listener listener = map.remove(key);
-                // Once the last listener is removed the map is dropped, so checkRegister
-                // unregisters the callback; a later put starts a new map.
-                if (map.size() <= 0) {
-                    mListeners = null;
-                    checkRegister();
-                }
-                return listener;
+        synchronized (mLock) {
+            Listener listener = mListeners.remove(key);
+            // Once the last listener is removed checkRegister unregisters the callback; calls
+            // already queued for a removed listener are skipped when they run.
+            if (listener != null && mListeners.isEmpty()) {
+                checkRegister();
             }
+            return listener;
         }
-        return null;
     }
 
     private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         protected void onActivityBackgroundChange(final boolean isForeground, Activity activity) {
             super.onActivityBackgroundChange(isForeground, activity);
-            Map<Object, Listener> listenerMap = mListeners;
-            if (listenerMap != null) {
-                synchronized (listenerMap) {
-                    for (Listener listener : listenerMap.values()) {
-                        if (listener instanceof OnForegroundChange) {
-                            final OnForegroundChange onForegroundChange = (OnForegroundChange) listener;
-                            // isForeground and activity are captured here because the listener
-                            // runs later on the executor thread.
-                            executor.execute(()->onForegroundChange.OnForegroundChanged(isForeground, activity));
-                        }
+            final List<Map.Entry<Object, Listener>> targets = new ArrayList<>();
+            synchronized (mLock) {
+                for (Map.Entry<Object, Listener> entry : mListeners.entrySet()) {
+                    if (entry.getValue() instanceof OnForegroundChange) {
+                        targets.add(new AbstractMap.SimpleImmutableEntry<>(entry));
                     }
                 }
             }
+            for (Map.Entry<Object, Listener> target : targets) {
+                final Object key = target.getKey();
+                final Listener listener = target.getValue();
+                final OnForegroundChange onForegroundChange = (OnForegroundChange) listener;
+                // isForeground and activity are captured here because the listener runs later
+                // on the executor thread; by then it may have been removed or replaced.
+                executor.execute(() -> {
+                    if (isListening(key, listener)) {
+                        onForegroundChange.OnForegroundChanged(isForeground, activity);
+                    }
+                });
+            }
         }
     };
+
+    private boolean isListening(Object key, Listener listener) {
+        synchronized (mLock) {
+            return mListeners.get(key) == listener;
+        }
+    }
+
     /**
      * Returns false only when there is no Application. It returns true otherwise, even when the
      * callback ends up unregistered because no listeners remain.
@@ -110,10 +121,11 @@
     public boolean checkRegister() {
         Application application = mApplication;
         if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-            Map<Object, Listener> listeners = mListeners;
-            if (listeners != null && listeners.size() > 0) {
-                application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            synchronized (mLock) {
+                application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                if (!mListeners.isEmpty()) {
+                    application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                }
             }
             return true;
         }
